For an installed app's trash, the suggested and reserved sizes can disagree with the item's own category, and the same bytes can land in both totals. An item that is only in the reserve category may report its whole size as suggested, because the advice meant for uninstalled apps leaks in. Outdated files are also counted twice.

Sizes should follow the categories, whose answers stay as they are. Outdated files of a reserve item count as suggested only, never beyond the item's size, and an installed item without advice counts in neither total. Otherwise users see misleading cleanup figures.

Four methods answer two questions about an item: is it suggested for cleaning or held in reserve, and how many bytes does that cover. getSuggestSize and getReserveSize give the bytes, isSuggestCategory and isReserveCategory give the yes or no. Each of them works the advice out again from trashType, and they do not all arrive at the same answer.

The split starts at type 128, which the constructor sets when a listed package is installed. The category methods read only cleanSuggest for that type. The size methods switch on trashType and, when the first check does not match, fall through into case 64, which reads uninstallCleanSuggest. That advice belongs to an app that is gone, yet it decides the size for one that is still there.

Take an installed item with size 500, cleanSuggest at CLEAN_SUGGEST_RESERVE, uninstallCleanSuggest at CLEAN_SUGGEST_CLEAN and nothing outdated. Today isSuggestCategory is false and isReserveCategory is true, but getSuggestSize falls through and returns 500, and getReserveSize returns 500 as well. The mirror case, CLEAN for the installed app and RESERVE for the uninstalled one, also gives 500 from both. A screen adding up the two totals would show 1000 bytes for an item that holds 500.

The second overlap needs no fall-through. An outdated item with reserve advice returns outOfDateFileSize as its suggested size, which makes sense, but getReserveSize still returns the whole of size. With size 500 and outOfDateFileSize 120 the two figures are 120 and 500, so the 120 outdated bytes are both suggested and reserved.

The third mismatch concerns an installed item whose advice is CLEAN_SUGGEST_UNKNOWN. If it is outdated, getSuggestSize returns the outdated bytes, while isSuggestCategory says no because it demands RESERVE alongside the outdated flag. So bytes are offered for an item that belongs to no category.

I have to pick which side is right, and I take the categories. Their conditions are explicit and have no fall-through, and they use the advice that matches the install state. Widening the categories to match the sizes would move items between lists on the strength of advice for an uninstalled app, which is a worse result than a corrected number. So both category methods keep returning what they return today for every combination of fields, and the sizes come into line with them.

Adding the missing breaks to the two switches would cure the fall-through, but it would leave the rules spelled out four times and the outdated bytes still counted twice. I prefer to decide the advice once. One private helper maps type 128 to cleanSuggest, type 64 to uninstallCleanSuggest and anything else to CLEAN_SUGGEST_UNKNOWN. A second says whether the item has an outdated part to be treated apart, and a third gives the size of that part. The four public methods then become short statements over those three.

The outdated condition keeps exactly what isSuggestCategory asks for now: type 128, reserve advice and isOutOfDateTrashItem set. A type 64 item with outdated files is therefore not split, just as it is not today. An item with CLEAN advice is not split either, since all of it is suggested already and there is nothing left to divide.

With that in place the first example gives 0 suggested and 500 reserved, and its mirror gives 500 and 0. The second example gives 120 suggested and 380 reserved, which adds up to the 500 the item really holds. The file header says that cleaning outdated files lowers size by outOfDateFileSize and zeroes the latter, so after that clean the second item should report 0 and 380. The reserve figure does not move when only the outdated files go, which is what I would expect of it.

Subtracting brings one edge case. If outOfDateFileSize were larger than size, a plain subtraction would make the reserve figure negative. I cap the outdated part at size with Math.min, so size 500 with 600 outdated gives 500 suggested and 0 reserved, where the present lines give 600 and 500. The cap belongs in the helper, so that both size methods see the same number and still add up.

AppTrashItemGroup extends this class, overrides all four methods and holds a list of AppTrashItem. It probably adds up or combines the results of its members, in which case its totals improve without any change there. If it reads the advice fields of its members directly instead, it would keep the old arithmetic, so that still has to be checked.

The class is Serializable, so I keep the helpers and the two new type constants private. If no explicit version id is declared, the default one is computed from non-private members among other things, and private methods and private static fields do not take part in it. I add no instance field, so there is nothing new to store or parcel either. The constants take over the literals 128 and 64, with the same values, in the constructor as well as in the helpers, so that the side that sets the type and the side that reads it share one pair of names.

Two comments need care. The one on uninstallCleanSuggest describes the fall-through for type 128, which would become false, so it has to say that an installed app is not judged by that field. The header should state the new rule too: a size counts an item only if the matching category does, and the outdated part of a reserve item goes to the suggested side.

A test should go through types 128 and 64 plus one other value, each combination of the three advice values in both fields, and the outdated flag on and off. For every case the two sizes should add up to at most size, a false category should mean a size of 0, and the category answers should equal those of today. The figures 120 and 380, the 600 over 500 case, and an installed outdated item with unknown advice giving 0 and 0 deserve their own named cases.

@@ -2,7 +2,9 @@
  * Describes trash files that belong to an app, with the clean advice for them and the part that is
  * outdated. The package-name constructor sets trash type 128 when a listed package is installed
  * and 64 otherwise. That type decides whether cleanSuggest or uninstallCleanSuggest feeds the
- * suggest and reserve sizes and categories. Cleaning outdated files lowers size by
+ * suggest and reserve sizes and categories. An item counts in a size only when it is in the
+ * matching category, and the outdated part of a reserve item counts as suggested, not as
+ * reserved, so no byte is in both sizes. Cleaning outdated files lowers size by
  * outOfDateFileSize and zeroes it, and a full clean zeroes it after TrashItem's own clean. Items
  * are parcelled field by field in a fixed order and are turned into cleaning requests with
  * toTrashCleanInfo.
@@ -27,6 +29,14 @@
 
 public class AppTrashItem extends TrashItem implements Serializable {
     private static final boolean debugEnabled = DebugConfig.enabled;
+    /**
+     * Trash type of an app that is installed; cleanSuggest holds its advice.
+     */
+    private static final int TYPE_APP_INSTALLED = 128;
+    /**
+     * Trash type of an app that is not installed; uninstallCleanSuggest holds its advice.
+     */
+    private static final int TYPE_APP_UNINSTALLED = 64;
     /**
      * A regular expression for a literal plus sign, used with String.split to read several package
      * names from one pkgName.
@@ -75,8 +85,8 @@
     public int numberOfDaysOutdated;
     public boolean isOutOfDateFileCleaned;
     /**
-     * Clean advice read instead of cleanSuggest when trashType is 64, and in the fall-through for
-     * type 128.
+     * Clean advice read instead of cleanSuggest when trashType is 64. An installed app, type 128,
+     * is never judged by it.
      */
     public int uninstallCleanSuggest;
 
@@ -99,7 +109,7 @@
                     PackageInfo pkgInfo = packageManager.getPackageInfo(info, 0);
                     // 已安装
                     if (pkgInfo != null) {
-                        trashType = 128;
+                        trashType = TYPE_APP_INSTALLED;
                         return;
                     }
                 } catch (PackageManager.NameNotFoundException ignore) {
@@ -107,7 +117,7 @@
                 }
             }
         }
-        trashType = 64;
+        trashType = TYPE_APP_UNINSTALLED;
     }
 
     /**
@@ -139,76 +149,66 @@
         outOfDateFileSize = 0;
     }
 
+    /**
+     * The one advice that applies to this item, chosen by its trash type. Types other than 128
+     * and 64 have no advice.
+     */
+    private int getEffectiveSuggest() {
+        switch (trashType) {
+            case TYPE_APP_INSTALLED:
+                return cleanSuggest;
+            case TYPE_APP_UNINSTALLED:
+                return uninstallCleanSuggest;
+            default:
+                return CLEAN_SUGGEST_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the item is kept in reserve but its outdated files are suggested for cleaning.
+     * Only items of installed apps are split this way.
+     */
+    private boolean hasOutdatedPart() {
+        return TYPE_APP_INSTALLED == trashType
+                && CLEAN_SUGGEST_RESERVE == getEffectiveSuggest()
+                && isOutOfDateTrashItem;
+    }
+
+    /**
+     * Bytes of a reserve item that count as suggested. Never more than size, so that what is
+     * left for the reserve size cannot be negative.
+     */
+    private long getOutdatedPartSize() {
+        if (!hasOutdatedPart()) {
+            return 0;
+        }
+        return Math.min(outOfDateFileSize, size);
+    }
+
     public long getSuggestSize() {
-        long result = 0;
-        // Types other than 128 and 64 give 0. For 128, CLEAN advice counts the whole size;
-        // otherwise an outdated item counts outOfDateFileSize; otherwise control falls into case
-        // 64. Example: with cleanSuggest RESERVE, not outdated, and uninstallCleanSuggest CLEAN,
-        // the result is size.
-        switch (trashType) {
-            case 128:
-                if (CLEAN_SUGGEST_CLEAN == cleanSuggest) {
-                    result = size;
-                    break;
-                } else if (isOutOfDateTrashItem) {
-                    result = outOfDateFileSize;
-                    break;
-                }
-                // no break: falls through to the uninstall suggestion check
-            case 64:
-                if (CLEAN_SUGGEST_CLEAN == uninstallCleanSuggest) {
-                    result = size;
-                }
-                break;
-        }
-        return result;
+        // Example: a RESERVE item of size 500 with 120 outdated gives 120 here and 380 in
+        // getReserveSize.
+        if (CLEAN_SUGGEST_CLEAN == getEffectiveSuggest()) {
+            return size;
+        }
+        return getOutdatedPartSize();
     }
 
     public boolean isSuggestCategory() {
-        // Unlike getSuggestSize, type 128 counts an outdated item only when its advice is RESERVE,
-        // and never consults uninstallCleanSuggest.
-        boolean result = false;
-        if (128 == trashType) {
-            if (CLEAN_SUGGEST_CLEAN == cleanSuggest
-                    || (CLEAN_SUGGEST_RESERVE == cleanSuggest && isOutOfDateTrashItem)) {
-                result = true;
-            }
-        } else if (64 == trashType) {
-            result = (CLEAN_SUGGEST_CLEAN == uninstallCleanSuggest);
-        }
-        return result;
+        // A RESERVE item with outdated files is in both categories.
+        return CLEAN_SUGGEST_CLEAN == getEffectiveSuggest() || hasOutdatedPart();
     }
 
     public long getReserveSize() {
-        long result = 0;
-        // For type 128 without RESERVE advice, control falls into case 64 and uses
-        // uninstallCleanSuggest. So a 128 item with advice CLEAN and uninstall advice RESERVE
-        // still returns size.
-        switch (trashType) {
-            case 128:
-                if (CLEAN_SUGGEST_RESERVE == cleanSuggest) {
-                    result = size;
-                    break;
-                }
-                // no break: falls through to the uninstall suggestion check
-            case 64:
-                if (CLEAN_SUGGEST_RESERVE == uninstallCleanSuggest) {
-                    result = size;
-                }
-                break;
-        }
-        return result;
+        // The outdated part is already counted by getSuggestSize, so it is left out here.
+        if (CLEAN_SUGGEST_RESERVE == getEffectiveSuggest()) {
+            return size - getOutdatedPartSize();
+        }
+        return 0;
     }
 
     public boolean isReserveCategory() {
-        boolean result = false;
-        if (128 == trashType) {
-            // Unlike getReserveSize, type 128 does not fall back to uninstallCleanSuggest.
-            result = (CLEAN_SUGGEST_RESERVE == cleanSuggest);
-        } else if (64 == trashType) {
-            result = (CLEAN_SUGGEST_RESERVE == uninstallCleanSuggest);
-        }
-        return result;
+        return CLEAN_SUGGEST_RESERVE == getEffectiveSuggest();
     }
 
     @Override
